The push permission dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user tapped allow, tapped not now, or backed out without answering, so it cannot continue its own flow or decide whether to ask again later. Let the hosting activity or parent fragment learn which of these three outcomes happened, if it wants to. This must still work when the screen is recreated while the dialog is open. Hosts that do not ask for the outcome should need no changes, and the buttons and analytics events should behave as they do now.

Both button handlers end the same way: they call `dismissAllowingStateLoss()` and log an analytics event, `E_FIRST_SIGNIN_OPTIN_DENY` on the left and `E_FIRST_SIGNIN_OPTIN_ALLOW` on the right. Apart from the opt-in request that the right button sends when a session ID exists, the answer therefore goes to analytics and not to the host. A screen that wants to show its next step once the user has answered has nothing to react to, because the class offers it no callback.

There is a third way out as well. If the dialog is cancelable, the back button or a tap outside closes it without running either handler. That is neither a yes nor a no, and a host deciding whether to ask again probably wants to tell it apart from an explicit refusal. So I want three outcomes rather than a boolean, and an enum `PushChoice` with `ALLOW`, `DENY` and `CANCEL` says this plainly.

The obvious way to deliver the outcome is a lambda passed to `newInstance()` or set on the returned object. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a configuration change. The new instance would have no lambda, and the answer would be lost without any sign. Instead, the dialog looks for a host implementing a small `ChoiceListener` interface at the moment the outcome occurs. After a rotation this finds the new activity or parent fragment, and `newInstance()` keeps its empty parameter list.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a fragment's child fragment manager has that fragment as its parent, so the nearest interested host gets the call. If the parent fragment does not implement the interface, the activity gets its chance. One limit belongs in the KDoc: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be told. When neither implements the interface, the safe casts give null and nothing happens, which keeps existing hosts unaffected.

In the click handlers I make the call last, after the dismissal and the analytics event. The existing steps then keep their order, and the event is already logged before any host code runs. `dismissAllowingStateLoss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available on the next lines. For the third outcome I override `onCancel`, which the framework calls for back and outside taps but not for a plain dismissal. A button tap therefore does not also produce `CANCEL`. I add no analytics event there, since that would change what is recorded today.

Take a host activity that implements the interface. When the user taps the left button, the present code closes the dialog and logs the deny event, and the activity hears nothing. With the new code the same two things happen, and then the activity receives `onPushChoice(PushChoice.DENY)`. When the user presses back on a cancelable dialog, neither handler runs today. Afterwards the activity receives `PushChoice.CANCEL`, still with no analytics event.

The meaning of `ALLOW` needs care. The right button may open the system notification settings, and the user can return from there without turning anything on. The opt-in request also depends on a session ID existing. `ALLOW` can therefore only mean that the button was tapped, not that notifications are enabled, and I state this on the enum so that a host does not treat it as a granted permission. The comment at the top of the file describes what each button does, so it should mention the report to the host too.

A test should show the dialog from a host implementing the interface and check that each button yields exactly one call with the matching value, and that cancelling yields one `CANCEL`. Another should recreate the activity while the dialog is open, tap a button, and check that the new activity gets the call. A third should use a parent fragment and an activity that both implement the interface and expect only the fragment to be called. Finally, a host without the interface should be able to go through all three outcomes without a crash.

@@ -3,10 +3,12 @@
  * the shared dialog_common layout. The left button dismisses the dialog and logs a deny event. The
  * right button first requests a push opt-in through the view model when a session ID exists. It
  * then opens the system notification settings if notifications are off, dismisses the dialog and
- * logs an allow event.
+ * logs an allow event. The outcome, including cancelling the dialog without an answer, is also
+ * reported to the host if it implements ChoiceListener.
  */
 package com.melvovan.mobile.commons.views.dialog
 
+import android.content.DialogInterface
 import android.widget.TextView
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -35,6 +37,7 @@
             findViewById<TextView>(R.id.tv_left)?.setOnClickListener {
                 dismissAllowingStateLoss()
                 AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_FIRST_SIGNIN_OPTIN_DENY).build())
+                notifyChoice(PushChoice.DENY)
             }
             findViewById<TextView>(R.id.tv_right)?.setOnClickListener {
                 // No opt-in request is sent without a session ID, but the settings step below
@@ -49,6 +52,7 @@
                }
                 dismissAllowingStateLoss()
                 AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_FIRST_SIGNIN_OPTIN_ALLOW).build())
+                notifyChoice(PushChoice.ALLOW)
             }
 
             // These texts replace whatever the shared layout holds.
@@ -57,6 +61,40 @@
             findViewById<TextView>(R.id.tv_left)?.text = getString(R.string.not_now)
             findViewById<TextView>(R.id.tv_right)?.text = getString(R.string.ids_app_btn_allow)
         }
+    }
+
+    // Called for the back button and outside taps, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(PushChoice.CANCEL)
+    }
+
+    /**
+     * The host is looked up at the time of the choice, so a host that was recreated while the
+     * dialog was open is still found.
+     */
+    private fun notifyChoice(choice: PushChoice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onPushChoice(choice)
+    }
+
+    /**
+     * How the user left the dialog. ALLOW only means that the allow button was tapped;
+     * notifications may still be disabled in the system settings.
+     */
+    enum class PushChoice {
+        ALLOW,
+        DENY,
+        CANCEL
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting the dialog. The parent
+     * fragment takes precedence. A fragment is the parent only if it shows the dialog with its
+     * child fragment manager.
+     */
+    interface ChoiceListener {
+        fun onPushChoice(choice: PushChoice)
     }
 
     companion object {
